Attaching an options adapter to the chat options view leaves the view's selection listener registered in places where it should not be. Attaching the same adapter again registers the listener a second time, and attaching a different adapter leaves the listener on the one it replaces. One selection can then trigger the same layout work more than once, or an adapter that is no longer on display can still signal the view. The listener should be registered exactly once, and only with the adapter currently attached. Listeners registered by others must stay untouched.

`setOptionsAdapter` does two things today. It makes sure `adapter.headers` is not null, appends a new `WeakReference(optionsListener)` to that list, and then assigns the adapter to `recyclerView`. Nothing checks whether the list already holds a reference to this listener, and nothing looks at the adapter that `recyclerView` had before. The KDoc even admits the first half, saying that attaching the same adapter twice registers the listener twice. That is a description of a bug, not a contract worth keeping.

The cause is that registration is append-only while attachment is a replacement. `recyclerView` has one adapter at a time, so a second call supersedes the first, but the entries in `headers` only accumulate. `optionsListener` is created once per view, so every extra entry points at the same object, and the weak references do not clear themselves as long as the view is alive.

Take an adapter A whose `headers` is null. Calling `setOptionsAdapter(A)` twice under the present lines creates the list, adds one reference, then adds another, so A ends with two entries that both resolve to `optionsListener`. With the new lines the first call leaves one entry, and the second call finds it and adds nothing, so A still has one. The listener asks its view for a new layout, so two entries probably mean two such requests for each selection.

Now take two adapters, attached in the order A, B, A, both starting with null `headers`. Today A ends with two entries and B keeps one, although B is no longer attached. After the change, attaching B takes the listener off A, and attaching A again takes it off B. A ends with one entry and B with an empty list. This case is why checking for duplicates alone is not enough: it would fix the count on A, but B would still be able to reach a view that no longer shows it.

The existing entry has to be found through the reference, not by comparing references. `WeakReference` does not override `equals`, so calling `contains` with a newly made reference would never match. I compare `entry.get()` with `optionsListener` by identity instead. The field already lives as long as the view, which makes it a reliable key. An entry that is not a `WeakReference`, or one that refers to another view's listener, does not match and is left alone. A cleared reference yields null and does not match either.

An alternative is to return early when the incoming adapter is the one already attached. That would skip the assignment to `recyclerView.adapter`, which happens on every call today and which a caller may rely on to rebind the list. It would also do nothing for A, B, A. I keep the assignment unconditional and in its current position after registration, so only the bookkeeping in `headers` differs.

Taking the listener off the old adapter needs some care about timing. A selection could lead a caller to attach a new adapter while the old one is still going through its `headers`, and removing an element in place would then risk a `ConcurrentModificationException`. Today the old list is never modified at that point, so I do not want to introduce that hazard. I build a new `ArrayList` with the remaining entries in their order and assign it to `headers`, which leaves an iteration already in progress on its own list. How the adapter walks the list still has to be checked, but replacing the list is the safer choice either way.

There are a few smaller edges. The previous adapter may be null or of another type, so the detaching step runs only when it is an `OptionsAdapter`. It also runs only when the previous adapter is a different object from the incoming one, because re-attaching should leave the existing entry in its position. If the old adapter's `headers` is null, there is nothing to take off and it stays null. Since `recyclerView` is a `var` that other code can reach, someone could swap its adapter directly; the view then sees only the adapter present at the next call, and I leave that as it is.

Ordinary use should not notice any of this. The options view holder builds a new `QuickOptionsAdapter` when it binds, and such an adapter still receives its one entry before it is attached. What a caller can notice is that the replaced adapter's `headers` becomes a different list without this view's entry. The comments that describe registration have to say the same, including the KDoc sentence about registering twice.

A test should count the entries that resolve to the view's listener after attaching A, after A twice, and after A, B, A, expecting one on the attached adapter and none on the other. It should also put a foreign entry in `headers` beforehand and check that it survives both attaching and replacing. A last case with two views sharing one adapter should show one entry per view.

@@ -1,8 +1,9 @@
 /*
  * Shows quick-reply options in a RecyclerView laid out by a FlexboxLayoutManager, sized to its
  * content and pinned to the end of a full-width frame. setOptionsAdapter attaches an adapter and
- * registers this view's selection listener with it through a weak reference. setItems only updates
- * an adapter that is already attached, so setOptionsAdapter must come first.
+ * registers this view's selection listener with it once, through a weak reference, after taking the
+ * listener off the adapter that was attached before. setItems only updates an adapter that is
+ * already attached, so setOptionsAdapter must come first.
  */
 package com.daldario.cloud.ui.views.chatelement
 
@@ -27,18 +28,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr), OptionsView {
 
     /**
-     * Creates the adapter's headers list if it is null, then appends a weak reference to the
-     * listener. Each call appends again, so attaching the same adapter twice registers the
-     * listener twice.
+     * Attaches the adapter and registers this view's listener with it. Only the attached adapter
+     * keeps the listener: it is taken off the adapter attached before, and attaching the same
+     * adapter again adds no second entry.
      */
     override fun setOptionsAdapter(adapter: OptionsAdapter) {
-        recyclerView.apply {
-            if (adapter.headers == null) {
-                adapter.headers = ArrayList<Any?>()
-            }
-            adapter.headers?.add(WeakReference(optionsListener))
-            this.adapter = adapter
+        val previous = recyclerView.adapter
+        if (previous is OptionsAdapter && previous !== adapter) {
+            unregisterFrom(previous)
         }
+        registerWith(adapter)
+        recyclerView.adapter = adapter
     }
 
     override fun getView(): View = this
@@ -47,7 +47,8 @@
 
     /**
      * Created once per view. The adapter holds only weak references, so this field keeps the
-     * listener reachable.
+     * listener reachable. Its identity also tells this view's entry in the adapter's headers apart
+     * from all others.
      */
     private val optionsListener = OptionsClickListener(0, this)
 
@@ -93,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Adds a weak reference to this view's listener to the adapter's headers, unless they already
+     * hold one. Creates the headers list if it is null.
+     */
+    private fun registerWith(adapter: OptionsAdapter) {
+        if (adapter.headers == null) {
+            adapter.headers = ArrayList<Any?>()
+        }
+        if (adapter.headers?.any { isOwnEntry(it) } == false) {
+            adapter.headers?.add(WeakReference(optionsListener))
+        }
+    }
+
+    /**
+     * Drops every entry for this view's listener and keeps all others in order. The adapter gets a
+     * new list, so an iteration over the old one that is still running is not disturbed.
+     */
+    private fun unregisterFrom(adapter: OptionsAdapter) {
+        val entries = adapter.headers ?: return
+        val remaining = ArrayList<Any?>()
+        entries.filterNotTo(remaining) { isOwnEntry(it) }
+        adapter.headers = remaining
+    }
+
+    /** Compares the referent, because two weak references to one listener are not equal. */
+    private fun isOwnEntry(entry: Any?): Boolean =
+        entry is WeakReference<*> && entry.get() === optionsListener
 }
